Operation freeze reports carry only a fixed set of fields to Sensor, and isFirstPage is always true. Callers should be able to pass a JSONObject of extra fields as a last argument to trackFrozeOpEvent, so events can carry context. Existing calls must report exactly as before.

An operation freeze enters through trackFrozeOpEvent with a page URL, an action and two timestamps, and the Sensor helper then builds a payload whose keys are all decided there. Nothing a caller knows beyond those values can reach the performance_monitor event. The sharpest case is isFirstPage, which is put as a literal true, so a freeze on a later page is described wrongly and the caller has no way to say so.

I want a five-argument trackFrozeOpEvent that takes a JSONObject, with the four-argument form passing null to it. That keeps the timestamp check and the reporting in one body and leaves present callers compiling. A dedicated boolean for the first page would cure only one field, whereas a JSONObject also covers whatever context an operation needs. The extras go to the Sensor helper alone; the call to UsabilityTracker.frozeTrackEvent still receives just the model, which has no part in this.

Take a freeze with start 5000, end 5350 and a duration of 350. Today the event has duration 350, isFirstPage true and the two timestamps, whatever the caller knows. With an argument holding isFirstPage false and scene "cart", the event has isFirstPage false and an added scene, while duration stays 350. With null or an empty object the loop adds nothing, so the payload is the same as today's.

The extras are copied after the standard fields, so an entry with a matching name wins. That is what makes isFirstPage correctable, but it also means a caller can replace duration or category, so the method comment should say so. The remark claiming isFirstPage is true on every event has to change too. The caller's object is only read, never modified. A test should pin the unchanged four-argument payload, an added key, an overridden isFirstPage, and that a zero start time still reports nothing even when extras are given.

@@ -25,6 +25,14 @@
 public class TrackFrozeUtil {
     //track卡顿
     public static void trackFrozeOpEvent(String pageUrl, String interactionUserAction, long customStartTime, long customEndTime) {
+        trackFrozeOpEvent(pageUrl, interactionUserAction, customStartTime, customEndTime, null);
+    }
+
+    /**
+     * param adds keys to the Sensor event only and may be null; an entry named like a standard
+     * field replaces that field.
+     */
+    public static void trackFrozeOpEvent(String pageUrl, String interactionUserAction, long customStartTime, long customEndTime, JSONObject param) {
       // A timestamp of zero or below means an end point was never recorded, so the event is
       // dropped before any model is built.
       if( customStartTime<=0 ||  customEndTime<=0){
@@ -54,7 +62,7 @@
               UsabilityTracker.frozeTrackEvent(frozeModel);
 
               /**追踪到 Sensor*/
-              trackSensorFrozeOpEvent(pageUrl,interactionUserAction,customStartTime,customEndTime,totalDuration);
+              trackSensorFrozeOpEvent(pageUrl,interactionUserAction,customStartTime,customEndTime,totalDuration,param);
 
           }
       } catch (Exception e) {
@@ -114,7 +122,7 @@
     /**
      * 上报sensor区分类型的卡顿 performance_monitor事件
      */
-    private static void trackSensorFrozeOpEvent(String url, String eventName, long startTimeStamp, long endTimeStamp, long totalDuration) throws JSONException {
+    private static void trackSensorFrozeOpEvent(String url, String eventName, long startTimeStamp, long endTimeStamp, long totalDuration, JSONObject param) throws JSONException {
         // Builds the flat operation-freeze payload, where eventName carries the value passed in as
         // interactionUserAction.
         JSONObject sensorJson = new JSONObject();
@@ -123,10 +131,18 @@
         sensorJson.put("url", url);
         sensorJson.put("eventType", FrozeType.OP_FROZE.getValue());
         sensorJson.put("eventName", eventName);
-        // isFirstPage is sent as true on every event this class emits.
+        // isFirstPage is sent as true unless param carries its own value.
         sensorJson.put("isFirstPage", true);
         sensorJson.put("startTimeStamp", startTimeStamp);
         sensorJson.put("endTimeStamp", endTimeStamp);
+        // Copied last, so a param entry replaces a standard field of the same name.
+        if (param != null) {
+            Iterator<String> it = param.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                sensorJson.put(key, param.opt(key));
+            }
+        }
         SensorBuryData.track("performance_monitor", sensorJson);
     }
 
